The room photo capture always launches the camera screen with request code 3, and the screen that hosts it cannot change that. If the hosting activity already uses 3 for another result, the two results get mixed up. The builder should let the caller choose the request code. Leaving it unset must keep today's value of 3, and a negative value should be rejected when the capture is built.

Right now `startTakePhoto2` ends with `activity.startActivityForResult(getImageByCamera, 3)`. The comment above that call says the result comes back under request code 3. The number is a literal in the middle of the capture flow. Nothing on `PhotoCapture` or its `Builder` lets the hosting activity choose it or even read it. The host has to route that result back into `onPhotoTaken`, so it has to hard-code the same 3 in its `onActivityResult`. Any other `startActivityForResult` in that activity that happens to use 3 would be taken for a finished photo.

I want the code to be a `Builder` setting, like `position` and `pathPrefix`. The constructor copies it onto a public `requestCode` field on `PhotoCapture`, and `startTakePhoto2` passes that field. The host can then compare against `recorder.requestCode` rather than a magic number. One alternative is a parameter on `startTakePhoto2`. That would change a method the classroom view already calls with no arguments, and the value would exist only for the length of the call, not where the result handler can read it. A public `DEFAULT_REQUEST_CODE` constant of 3 is the `Builder` field's initial value. Existing callers keep their current behaviour, and the old number is named instead of scattered.

For validation, a negative request code makes `startActivityForResult` deliver no result at all. The photo would be taken and then silently dropped. `build()` already collects bad settings into one condition that logs and throws `IllegalArgumentException("you have parameters not set !!!")`. Adding `requestCode < 0` to that condition keeps one failure path and the same message. The javadoc on `build()` lists what is checked, so it has to mention the request code too. The comment in `startTakePhoto2` that names request code 3 also needs to change, since the code is no longer fixed. `callback` stays unchecked, as before.

Two examples. A builder with no request code set, which is how the classroom view builds one today, gets `requestCode` 3 from the default. `startTakePhoto2` then calls `startActivityForResult(intent, 3)`, exactly as now. A builder with `requestCode = 7` gives `startActivityForResult(intent, 7)`, and the host matches 7. Today the second case cannot be expressed at all. A builder with `requestCode = -1` and every other field valid cannot be written today, because the field does not exist yet. With the new check, `build()` logs and throws the usual `IllegalArgumentException`.

A test should pin three things. With the default, the started intent uses 3. A custom value reaches `startActivityForResult` and is exposed on the built object. A negative value makes `build()` throw while the other fields are valid. The `"image_path"` extra and the file naming are not touched, so the existing path checks in `onPhotoTaken` work as before.

@@ -43,9 +43,16 @@
      * again before onDiskFile runs, or a failure is posted.
      */
     public DrawCommand.BoardDetail pendingCallback;
+    /**
+     * Request code under which the camera result is delivered back to activity. The hosting
+     * activity compares against this value in onActivityResult before calling onPhotoTaken.
+     */
+    public int requestCode;
+    public static final int DEFAULT_REQUEST_CODE = 3;
 
     public PhotoCapture(Builder builder) {
         this.activity = builder.activity;
+        this.requestCode = builder.requestCode;
         this.pathPrefix = builder.pathPrefix;
         this.coursewaresView = builder.coursewaresView;
         this.position = builder.position;
@@ -120,9 +127,9 @@
         Intent getImageByCamera = new Intent(activity, AppCameraActivity.class);
         getImageByCamera.putExtra("image_path", imagePath);
 
-        // The result reaches the activity under request code 3, carrying the path given in the
-        // "image_path" extra.
-        activity.startActivityForResult(getImageByCamera, 3);
+        // The result reaches the activity under requestCode (DEFAULT_REQUEST_CODE unless set on
+        // the Builder), carrying the path given in the "image_path" extra.
+        activity.startActivityForResult(getImageByCamera, requestCode);
     }
 
     @Override
@@ -185,12 +192,17 @@
         public int roomIndex = -1;
         public int typeIndex = -1;
         public int position = -1;
+        /**
+         * Request code passed to startActivityForResult when the camera is opened; must not be
+         * negative, since a negative code delivers no result.
+         */
+        public int requestCode = DEFAULT_REQUEST_CODE;
 
         public Callback callback;
 
         /**
-         * Logs and throws IllegalArgumentException if any object field is null or any index is
-         * negative; callback is not checked and may stay null.
+         * Logs and throws IllegalArgumentException if any object field is null, any index is
+         * negative or requestCode is negative; callback is not checked and may stay null.
          */
         public PhotoCapture build() {
             if (activity == null
@@ -198,7 +210,8 @@
                     || coursewaresView == null
                     || typeIndex < 0
                     || roomIndex < 0
-                    || position < 0) {
+                    || position < 0
+                    || requestCode < 0) {
                 AppLog.error(TAG, "you have parameters not set !!!");
                 throw new IllegalArgumentException("you have parameters not set !!!");
             }
